The list view builds a small progress bar and hides it straight away, and it offers screens no way to load a long list page by page. Any screen that wants paging has to attach its own scroll listener and cannot show the built-in bar.

Let a screen opt in to being asked for the next page as the user nears the end, one request at a time, with the bar visible meanwhile. It must be able to report whether more remains. Empty or failed pages must not cause repeated requests. Pull-to-refresh or a different adapter starts paging over. Lists set as not scrollable never page. Screens that don't opt in behave as today.

The view holds a private progressBar field, and during setup it creates the bar and sets its visibility to GONE. Nothing in the lines I am working on ever makes it visible again, and because the field is private a screen cannot do it either. So the widget carries a loading indicator that serves no purpose yet, while the obvious purpose, loading further pages of a long list, is left to each screen.

I know that BindingAdapters already reaches through getRecyclerView() to add its own RecyclerView.OnScrollListener. I have not checked what that listener is for, but it shows the pattern a screen falls back on when the wrapper offers nothing. Each such listener has to work out for itself where the end is, whether a request is already running and when to stop, and it still has no access to the bar. The wrapper owns the list, the layout manager and the bar, so this belongs here.

The public surface stays small: a nested OnLoadMoreListener interface, setLoadMoreListener to opt in or out, and finishLoadMore(hasMore) for the screen to report the outcome. A plain interface matches the style of the refresh listener and is usable from both Java and Kotlin. I considered simply exposing the progress bar, but that would leave the difficult part, deciding when to ask, duplicated in every screen.

The trigger compares the last visible position with the item count. I ask for a page once the last visible item is at or past itemCount - 1 - 5, so loading starts slightly before the user hits the end. With 40 items the limit is 34. If the last visible position is 33, nothing happens; at 34 the bar appears and onLoadMore runs once. Under the present lines neither position does anything, and the bar stays GONE in both cases.

I do not filter on the scroll direction. The sign of dy depends on whether the layout is reversed, and a horizontal list reports dx instead, whereas a position comparison works for all of them. There is a second benefit: a user resting at the very end after a failed page cannot scroll further down, so the only movement they can make is back up. Letting any movement near the end count means that this small gesture retries the load.

A first page that is too short to scroll is the classic trap. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the same listener covers it. With 3 items, all visible, the last position is 2 and the limit is -3, so the next page is requested without any gesture. That negative limit is also why I must reject NO_POSITION explicitly: before anything is laid out the position is -1, which would otherwise pass. An empty list never asks either, since the first page is the screen's own job.

I do not want to call the listener directly from onScrolled. The callback can arrive at the tail of a layout, where changing the bar's visibility or touching the adapter is a bad idea. Instead the callback posts a check, and the check reads all the state when it runs. Removing the pending Runnable before posting keeps a fast scroll from queuing more than one, and because the decision is made late, a check left over from before paging was switched off simply finds no listener and returns.

Only one request may be in flight. isLoadingMore is set, the item count is recorded and the bar is shown before onLoadMore is called. The order matters for a listener that answers from memory: it may add its items and call finishLoadMore inside onLoadMore, and the flag must not be set again afterwards.

Finishing a page needs more thought than hiding the bar. If the new items still leave the end within reach, another page is wanted, and no further scroll event is guaranteed, so finishLoadMore posts a fresh check. If the page brought nothing, perhaps because the network failed, that check would ask again immediately and loop for as long as the failure lasts. Hence the recorded count: a request made at 40 items that finishes with 40 items waits for the next scroll, while one that finishes with 60 is checked at once. With position 39 visible the new limit is 54, so that check does nothing until the user moves on.

A screen may also call finishLoadMore when no page was requested, for instance to say that the first page is already the last. That simply stores hasMore, and with false the list never asks. With true it triggers a check, which helps after a refresh that brings back the same short list and so leaves the visible range unchanged.

Two existing operations must restart paging. A refresh goes back to the first page, so a stored "nothing more" would wrongly block later pages; I clear the state in onRefreshComplete before listener.onRefresh(), so that a listener which reports its result synchronously is not overwritten. In setAdapter, a different adapter means a different list, so it resets too, but setting the same instance again keeps the state, because data binding may well run such a setter repeatedly. A page request still running when either happens should be cancelled by the screen; the view cannot distinguish its late answer from a current one, and I say so in the comment on finishLoadMore.

setScrollable(false) turns off nested scrolling, and such a list probably sits inside a scrolling parent that lays out every row. Its last item then always counts as visible, and paging would pull in every page back to back. I therefore skip the request while nested scrolling is off, and setScrollable posts a check so that turning it back on resumes paging. A null argument still fails at the same assertion, before that check is posted.

Screens that never opt in should see no difference. The scroll listener is attached only by setLoadMoreListener with a non-null listener, the posting helper returns early without one, and the resets in the refresh and adapter paths merely set flags to their initial values and hide a bar that is already GONE. The signatures of getRecyclerView, setAdapter and disableSwipeRefresh are untouched, so their callers compile as they do now.

Tests should pin the boundary at 33 and 34 for 40 items, a single call despite repeated scrolling during a load, and the short first page. They should also cover a page that adds nothing causing no immediate second call, finishLoadMore(false) silencing the list until a refresh or a different adapter, the same adapter set twice keeping that silence, and no requests at all after setScrollable(false). The bar should be visible exactly between onLoadMore and the finishing call, or the reset that replaces it.

@@ -5,7 +5,9 @@
  * layoutManager, which setLayoutManager must keep in step with the list. Pull-to-refresh stays
  * disabled until enableSwipeRefresh is called, and each refresh disables it again before the
  * listener runs, so callers must re-enable it for another pull. setHasStackFromEnd posts its
- * height check so that it measures children that have already been laid out.
+ * height check so that it measures children that have already been laid out. Paging is off until
+ * setLoadMoreListener is called; from then on, nearing the end of the list shows the ProgressBar
+ * and asks for one page at a time, and the caller reports each result through finishLoadMore.
  */
 package com.zalrodor.ewalets.views
 
@@ -31,6 +33,27 @@
     private var layoutManager: LinearLayoutManager? = null
     private var progressBar: ProgressBar? = null
 
+    private var loadMoreListener: OnLoadMoreListener? = null
+    private var isLoadingMore = false
+    private var hasMoreItems = true
+
+    // The next page is requested once this many items, or fewer, remain below the last visible one.
+    private val loadMoreDistance = 5
+
+    // The item count when the running page was requested; finishLoadMore compares against it to
+    // tell whether the page brought anything.
+    private var itemCountAtRequest = 0
+
+    private val loadMoreCheck = Runnable { requestMoreIfNeeded() }
+
+    // Runs for every scroll and, with zero deltas, after a layout that changes the visible range,
+    // which covers a first page too short to scroll.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postLoadMoreCheck()
+        }
+    }
+
     init {
         init(attrs)
     }
@@ -48,6 +71,7 @@
         val tempLayoutManager = LinearLayoutManager(context)
         recyclerView!!.layoutManager = tempLayoutManager
         layoutManager = tempLayoutManager
+        // The bar is shown only while a requested page is loading.
         progressBar!!.visibility = View.GONE
         swipeRefreshLayout = SwipeRefreshLayout(context)
         // A pull does nothing until enableSwipeRefresh is called; the indicator is scaled and
@@ -139,6 +163,9 @@
     private fun onRefreshComplete( view: ZVRecyclerView, listener: SwipeRefreshLayout.OnRefreshListener) {
         view.swipeRefreshLayout?.isRefreshing = false
         view.disableSwipeRefresh()
+        // A refresh goes back to the first page, so paging starts over. This comes before the
+        // listener, which may already report a result through finishLoadMore.
+        view.resetLoadMore()
         listener.onRefresh()
     }
 
@@ -150,11 +177,46 @@
         swipeRefreshLayout?.isEnabled = true
     }
 
+    /**
+     * Turns paging on: the listener is asked for the next page when the user nears the end of the
+     * list, and the progress bar stays visible until finishLoadMore is called. An empty list never
+     * asks, so the caller loads the first page itself. Replaces any earlier listener; null turns
+     * paging off.
+     */
+    fun setLoadMoreListener(listener: OnLoadMoreListener?) {
+        recyclerView?.removeOnScrollListener(loadMoreScrollListener)
+        loadMoreListener = listener
+        resetLoadMore()
+        if (listener != null) {
+            recyclerView?.addOnScrollListener(loadMoreScrollListener)
+            postLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Ends the running page request and hides the progress bar. Call it after the new items are in
+     * the adapter, and also when the page failed. With hasMore false the listener is not asked
+     * again until a refresh or a different adapter starts the list over; a page still running at
+     * that point should be cancelled by the caller, as its late result would count for the new
+     * list. It may also be called without a running request, to say whether the first page was the
+     * last one.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        val pageWasEmpty = isLoadingMore && itemCount() <= itemCountAtRequest
+        resetLoadMore()
+        hasMoreItems = hasMore
+        // After an empty or failed page an immediate check would ask again in a loop, so the next
+        // request waits for the user to scroll.
+        if (!pageWasEmpty) postLoadMoreCheck()
+    }
+
     fun getRecyclerView(): RecyclerView? {
         return recyclerView
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again keeps the paging state; only a different one starts over.
+        if (recyclerView!!.adapter !== adapter) resetLoadMore()
         recyclerView!!.adapter = adapter
     }
 
@@ -194,5 +256,53 @@
         // A null argument throws at the assertion; false stops the list from taking part in nested
         // scrolling.
         recyclerView?.isNestedScrollingEnabled = isScrollable!!
+        // Paging pauses while the list is not scrollable, so it may have to resume here.
+        postLoadMoreCheck()
+    }
+
+    /**
+     * Defers the check until the current scroll or layout callback is over, because it may change
+     * the progress bar and the listener may change the adapter.
+     */
+    private fun postLoadMoreCheck() {
+        if (loadMoreListener == null || isLoadingMore) return
+        removeCallbacks(loadMoreCheck)
+        post(loadMoreCheck)
+    }
+
+    private fun requestMoreIfNeeded() {
+        val listener = loadMoreListener ?: return
+        if (isLoadingMore || !hasMoreItems) return
+        // A list that does not scroll itself may be laid out in full, with its end always visible,
+        // and would then load every page at once.
+        if (!recyclerView!!.isNestedScrollingEnabled) return
+
+        val itemCount = itemCount()
+        val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return
+        if (lastVisibleItem < itemCount - 1 - loadMoreDistance) return
+
+        // The state is set before the call, since the listener may finish the page synchronously
+        isLoadingMore = true
+        itemCountAtRequest = itemCount
+        progressBar?.visibility = View.VISIBLE
+        listener.onLoadMore()
+    }
+
+    private fun resetLoadMore() {
+        isLoadingMore = false
+        hasMoreItems = true
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun itemCount(): Int {
+        return recyclerView?.adapter?.itemCount ?: 0
+    }
+
+    interface OnLoadMoreListener {
+        /**
+         * Load the next page, then call finishLoadMore; no other page is requested before that.
+         */
+        fun onLoadMore()
     }
 }
